When saving watch point data to a local file, the save dialog always opens empty, so callers that already know a sensible name, such as the current test or variable set, cannot offer it. Also, when the user declines to overwrite an existing file, the dialog reopens blank and the typed path is lost. Callers should be able to pass a suggested file, and the declined path should be shown again when the dialog reopens.

Today the three-argument `saveToFile` calls `chooseFileForSaving(parentComponent)`. That method builds a fresh `IBISFileChooser`, adds the `WatchPointFileFilter` and shows the save dialog with nothing selected. Once a path is approved, it applies the ".wpf" extension through `FileUtil.getCorrectFileName` and asks `FileUtil.shouldOverwriteFile`. If the user declines, it calls itself again. That recursive call also builds a new, empty chooser, so the path just typed is gone. A caller has no way to seed the dialog with a name, even though several callers that save variables or test data probably know a natural one.

I want one optional input: a suggested `File` that the chooser opens with. Existing callers pass a parent component, a data stream and the variables and get a `String` back, so I keep that overload exactly as it is and have it delegate with `null`. I add a new four-argument overload that takes the suggestion last. The other existing overload, `(Component, String, InputStream, IBISPropertyHandler)`, puts the path second. A call with an `InputStream` in second position can only match the new signature, so neither overload becomes ambiguous, even when a literal null is passed as the suggestion. The private chooser method gains the same parameter. When the user declines to overwrite, the recursion passes the corrected path it just rejected as the new suggestion. That fixes the lost-path problem with the same mechanism instead of a separate one.

I apply `getCorrectFileName` to the suggestion before preselecting it, so the dialog shows the name the save will actually use. I use `getPath()` rather than `getAbsolutePath()` so that a bare name like "trace" stays a bare name. It fills the name field without forcing a directory. I rely on `IBISFileChooser` being a `JFileChooser` subclass, which is probably the case given `showSaveDialog`, `getSelectedFile` and the comparison with `JFileChooser.APPROVE_OPTION`. That makes `setSelectedFile` available.

For a null suggestion, nothing is preselected, and the first dialog looks as it does today. Cancelling still returns "", and `saveToFile` still maps that to null and writes nothing. The one visible difference for existing callers is that the reopened dialog after a declined overwrite now shows the declined path. The comment about the recursion is updated to say so. A test should pin down three things. A null suggestion leaves the chooser without a selection. A suggestion is preselected with the extension applied. After declining the overwrite, the second chooser holds the declined corrected path.

Example: a caller passes `new File("trace")`. Today there is no such option. With the new code the chooser opens with "trace.wpf" in the name field, assuming `getCorrectFileName` appends a missing extension, as its use here suggests. Second example: the user picks "/data/out" when "/data/out.wpf" already exists and declines to overwrite. Today the chooser reopens empty. Now it reopens with "/data/out.wpf" selected, so the user only has to edit the name.

@@ -235,9 +235,20 @@
 
     public static String saveToFile(Component parentComponent, InputStream dataStream, IBISPropertyHandler variables)
     {
+        return saveToFile(parentComponent, dataStream, variables, null);
+    }
+
+    /**
+     * Like the overload without a suggestion, but the chooser opens with suggestedFile preselected,
+     * with the watch point extension applied. A null suggestion opens the chooser without a
+     * selection.
+     */
+    public static String saveToFile(Component parentComponent, InputStream dataStream, IBISPropertyHandler variables,
+                                    File suggestedFile)
+    {
         // An empty string from the chooser means the user cancelled; null is returned and nothing
         // is written.
-        String saveFileName = chooseFileForSaving(parentComponent);
+        String saveFileName = chooseFileForSaving(parentComponent, suggestedFile);
         if (StringUtil.isNotSet(saveFileName)) {
             return null;
         }
@@ -292,9 +303,15 @@
         }
     }
 
-    private static String chooseFileForSaving(Component parentComponent) {
+    private static String chooseFileForSaving(Component parentComponent, File suggestedFile) {
         IBISFileChooser chooser = new IBISFileChooser(BasePanel.getLangString("XmlTestResultPanel.Chooser.Save.Title"));
         chooser.addChoosableFileFilter(new WatchPointFileFilter());
+        if (suggestedFile != null) {
+            // The suggestion is shown with the extension already applied, so the name in the
+            // chooser is the name that will be written.
+            chooser.setSelectedFile(new File(FileUtil.getCorrectFileName(suggestedFile.getPath(),
+                    WatchPointRepositoryObjectsPanel.FILE_EXTENSION_WATCHPOINT)));
+        }
 
         int result = chooser.showSaveDialog(parentComponent);
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -307,9 +324,9 @@
                 return correctName;
             }
 
-            // When the user declines to overwrite, the chooser opens again recursively until a
-            // path is accepted or the dialog is dismissed.
-            return chooseFileForSaving(parentComponent);
+            // When the user declines to overwrite, the chooser opens again recursively, with the
+            // declined path preselected, until a path is accepted or the dialog is dismissed.
+            return chooseFileForSaving(parentComponent, new File(correctName));
 
         }
 
